The four adamantium armour pieces are each declared as their own anonymous ArmorItem subclass, and all four repeat the same item group and the same texture override word for word. The file's own comment admits that a texture change has to be made in four places. The texture path and the registry-name prefix are also retyped in every block, so a typo in one piece would go unnoticed until it shows up in game.

The pieces should be defined once, with only the slot and the name varying. Registry names, registration order, item group and texture choice must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, a hard-coded slot and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body: the full texture path string plus "2" when the slot argument is LEGS, "1" otherwise, plus ".png". Each supplier then calls setRegistryName with a literal that starts with "adamantium_armour_armor_". The four blocks differ in only two things, the slot constant and the name suffix, yet together they take up about two dozen lines.

The cost is more than length. The comment inside the helmet block says the same body repeats in all four pieces, so a texture change must be made in each. That is the weakness. The texture rule, the item group and the name prefix have no single home. Changing one and missing another would give pieces that disagree, for example a chestplate in a different creative tab, or boots pointing at a misspelled texture. The mismatch would only show in game.

I want one named nested class that extends ArmorItem. It takes the material and the slot, supplies the item group in its constructor, and carries the single getArmorTexture override. Next to it go two parallel tables: the slots in registration order (HEAD, CHEST, LEGS, FEET) and the matching name suffixes (helmet, chestplate, leggings, boots). A loop over the tables queues one supplier per entry. The registry-name prefix and the texture path prefix each become one private constant, so each is spelled once.

The code points to another option: iterate EquipmentSlotType and keep only armour slots, then derive names from the slot. I am not doing that. The file never calls a slot-group accessor, so I would be relying on something it does not use yet. Slot names also do not map cleanly to the registry suffixes: CHEST is "chestplate" and FEET is "boots", so a table would still be needed for the names. I also considered a map from slot to name. A map type the file does not use adds little over two short arrays, and an unordered map would put the registration order at risk. The parallel arrays keep the order explicit and obvious.

I am keeping the material local to initElements. Moving it to a static field would change when it is built, and the ingredient lookup deliberately reads AdamantiumItem.item late. The material lambda capture stays as it is: every queued supplier still captures that one local instance. So the comment saying a value changed there changes every piece remains true, and I only reword its opening to fit the loop. The comment above the suppliers also stays right in substance: only a supplier is queued, and the item is built when it runs. I will reword it to fit the loop.

The lambda inside the loop needs care. Java lambdas can capture only effectively final locals, so I cannot capture the index i directly. Instead I declare slot and name as fresh locals inside the loop body, and each iteration's lambda captures its own pair. That also means each supplier builds exactly the piece it was queued for, even though the loop has moved on by the time the supplier runs. setRegistryName returns the item, as it does today, so each supplier still yields an Item that is already named.

Here is a worked example. Today the third block produces an anonymous ArmorItem for LEGS named "adamantium_armour_armor_leggings". With the new code, index 2 gives slot LEGS and name REGISTRY_PREFIX + "leggings". That is the same string, "adamantium_armour_armor_leggings", and it still matches the @ObjectHolder on legs. For the texture, calling getArmorTexture on the helmet with the slot argument HEAD gives "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_1.png" both before and after. Calling it with LEGS gives the layer_2 path both before and after. The new override keeps the quirk that the argument, not the piece's own slot, decides the layer. I am keeping that on purpose and the comment moves into the nested class with it.

The @ObjectHolder annotations stay as full string literals. I could write them as compile-time concatenations with the new prefix constant, but spelling out the exact names keeps them easy to grep and keeps the annotations identical. The field Javadoc does change: it currently says the registry name is set in initElements. It should now say the name is built there from the prefix and a table entry, and that the holder names must match. The header comment at the top of the file describes four suppliers each building an ArmorItem with the shared material, item group and texture override. That will need rewording to describe the shared class and the two tables, and to state the registration order.

Callers should notice nothing. The helmet, body, legs and boots fields keep their names and holder strings. The items are still ArmorItem instances, now of a named static subclass rather than four anonymous ones. Anything that reads the fields and treats them as Item or ArmorItem gets the same objects as before. The test that collects the four pieces into an array compiles unchanged. The nested class is static, so it holds no reference to the mod element. It reaches the private texture constant through normal nested-class access.

Edge cases are few. If someone later lengthens one table and not the other, the loop bound follows PIECE_SLOTS, so a shorter PIECE_NAMES would throw ArrayIndexOutOfBoundsException during initElements. That fails loudly at startup rather than quietly registering a wrong name, which is what I want. I will note in the table comment that the two must keep the same length and order. The order matters because items get registered in queue order, and keeping helmet, chestplate, leggings, boots preserves today's sequence.

A test should check several things. The four holders resolve to non-null items whose slots are HEAD, CHEST, LEGS and FEET respectively. Their registry names end in helmet, chestplate, leggings and boots. All four report the same item group. getArmorTexture returns the layer_2 path exactly when the slot argument is LEGS, for every piece and not just one. That last check is the one the duplication made easy to break, so it is worth running across all four pieces.

@@ -1,10 +1,11 @@
 /*
  * Defines one armour material and registers four armour pieces built on it: helmet, chestplate,
- * leggings and boots. initElements builds the material once, then queues four suppliers in
- * elements.items, one per slot, each of which later builds an ArmorItem with that shared material,
- * the same item group and a texture override. Forge then injects the registered items into the
- * static fields by registry name. The material's ingredient reads AdamantiumItem.item, so it also
- * relies on that element's holder.
+ * leggings and boots. Every piece is an instance of one shared nested class that carries the item
+ * group and the texture override, so the pieces differ only in slot and registry name, both taken
+ * from two parallel tables. initElements builds the material once, then queues one supplier per
+ * table entry in elements.items, in helmet, chestplate, leggings, boots order. Forge then injects
+ * the registered items into the static fields by registry name. The material's ingredient reads
+ * AdamantiumItem.item, so it also relies on that element's holder.
  */
 package net.mcreator.betterarmourandweapons.item;
 
@@ -27,8 +28,9 @@
 @BetterArmourAndWeaponsModElements.ModElement.Tag
 public class Adamantium_armourArmorItem extends BetterArmourAndWeaponsModElements.ModElement {
 	/**
-	 * Each holder name is the mod id plus a registry name set in initElements. Forge injects the
-	 * item into the final field, so the field reads null until registration has run.
+	 * Each holder name is the mod id plus a registry name built in initElements from
+	 * REGISTRY_PREFIX and an entry of PIECE_NAMES, so the two must match. Forge injects the item
+	 * into the final field, so the field reads null until registration has run.
 	 */
 	@ObjectHolder("better_armour_and_weapons:adamantium_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_armour_and_weapons:adamantium_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Prefix shared by the registry names of all four pieces; the holder names above must match it.
+	 */
+	private static final String REGISTRY_PREFIX = "adamantium_armour_armor_";
+	/**
+	 * Texture path up to the layer number; getArmorTexture appends "1" or "2" and the extension.
+	 */
+	private static final String TEXTURE_PREFIX = "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_";
+	/**
+	 * Slot of each piece, in registration order. PIECE_NAMES holds the matching registry name
+	 * suffix at the same index, so the two tables must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public Adamantium_armourArmorItem(BetterArmourAndWeaponsModElements instance) {
 		super(instance, 12);
@@ -45,7 +62,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a value changed here changes
+		// Every supplier queued below captures this one instance, so a value changed here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,34 +102,30 @@
 				return 0;
 			}
 		};
-		// Only a supplier is queued here; the ArmorItem is built when the supplier runs, and
-		// setRegistryName returns the item so the supplier yields it already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this piece's own slot: LEGS gives
-				// adamantium_armour_layer_2.png, any other slot gives layer_1. The same body is
-				// repeated in all four pieces, so a texture change must be made in each.
-				return "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_armour_and_weapons:textures/models/armor/adamantium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armour_armor_boots"));
+		// One supplier is queued per table entry; the piece is built only when its supplier runs,
+		// and setRegistryName returns the item so the supplier yields it already named. slot and
+		// name are fresh locals per iteration so each lambda captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = REGISTRY_PREFIX + PIECE_NAMES[i];
+			elements.items.add(() -> new AdamantiumArmourPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of this armour. All four pieces share the item group and the texture choice here;
+	 * only the slot given to the constructor differs.
+	 */
+	public static class AdamantiumArmourPiece extends ArmorItem {
+		public AdamantiumArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this piece's own slot: LEGS gives
+			// adamantium_armour_layer_2.png, any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
